The setting screen tests leave the kept login poorly covered. The sign-out test checks that the kept login ends up empty, but it never stores one first, so that check would pass even if sign-out forgot nothing. The mismatched-passwords test checks the account but not that the kept login is untouched. Nothing covers turning down the sign-out question, where the user, his login and the screen should all stay. The tests should store a real kept login wherever they judge it, and cover the declined sign-out.

The test class drives three flows of the setting screen: changing the password, refusing two different new passwords, and the update offer followed by sign-out. Only the first stores a kept login under the "loginparam" key. It writes a JSON string holding the phone and the password "secret", then waits until the stored value contains the new password.

The sign-out test ends with assertEquals("", JSPUtils.get(setting, "loginparam", "")). Nothing in that test writes "loginparam" first. If the key was never written, JSPUtils.get returns the default "", so the assertion holds whether or not sign-out clears anything. Only the user bean and isFinishing really test the sign-out. The check that is meant to prove the kept login is forgotten proves nothing. Each test probably starts with clean shared preferences under Robolectric, and that is exactly why the default always comes back.

The mismatch test shows the same gap in a smaller form. It waits for the password_not_compare message, then for the server to go idle, and then checks that the account password on the stand-in server is unchanged. The activity rewrites the kept login after a successful change. A mismatch must leave that stored login alone as well, and nothing asserts this.

The last gap is a missing case. The sign-out dialog is confirmed with its negative button, and the comment says so. Nothing checks the other answer. A wiring mistake that signs out on both buttons would go unnoticed.

I start with a small private helper, keepLogin(String password), that writes the same JSON the password test writes today, so every test stores the login in one shape. A second helper, keptLogin(setting), reads it back as a string. The password test already does that read inline with toString, and the new checks need it several times. The password test then calls keepLogin("secret") in place of the inline put, and its second waitFor reads through keptLogin. The stored text and the condition stay the same. Only the shared comment moves onto the helper. The JSON shape does not change, because the activity reads it back and expects the loginName and password fields.

The mismatch test stores keepLogin("secret") before opening the screen. After the existing assertion on account.password, it asserts that keptLogin(setting) still contains "secret" and contains no "fresh". The new checks come after the wait for the message and after awaitIdle, so a late write caused by a request would already have landed. The existing comment about making the unchanged password meaningful covers them too. I check for "fresh" rather than only "fresh1" so that neither typed value can leak in.

The sign-out test calls keepLogin("secret") right after signing in. Just before tapping the negative button it asserts that keptLogin(setting) contains "secret". That proves the value was really present when the confirmation appeared. The update offer shown earlier must not have cleared it either. The final assertEquals on "" stays word for word, but now it tells something. An example: today, with sign-out that forgets the user but not the kept login, the value read is the default "" and the test passes. With the stored login, the same broken sign-out leaves the JSON for the phone with "secret", and the assertion fails.

The new test, decliningTheSignOutKeepsTheUser, signs in and stores keepLogin("secret"). It opens the screen, taps the logout row through the existing later helper and takes the latest dialog. It then taps BUTTON_POSITIVE, because the negative button is the one that confirms. It asserts that mUserBean is not null, that the kept login still contains "secret", and that the activity is not finishing. This rests on the dialog having a positive button as its cancel. The comment's "Here too the negative button confirms" points that way, but the dialog code still has to be checked. If that button were missing, getButton would still return a hidden button, so tap might pass quietly, not fail loudly.

I looked at other cases the screen suggests. One is a wrong old password. Nothing visible tells me whether the client rejects it locally or the stand-in server refuses it. Without a message to wait for first, awaitIdle could return before the request arrives, the race the mismatch test avoids by waiting for its message. A release that is not newer has the same problem, because I do not know what the screen shows. I leave both out rather than assert behaviour I cannot ground. I also keep the update offer and sign-out in one test and do not split it, since splitting would not tighten any check.

Besides the two helpers, the new test and the edits to the three existing tests, only imports change: assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order. No existing assertion is removed or loosened. The bare shadowOf import and the other helpers stay as they are. The kept-login value is the same string the password test already wrote, so no stored format changes.

The tests now pin down four things. A successful change rewrites the kept login with the new password. A mismatch leaves both the account and the kept login untouched. Confirming sign-out actually clears a login that was present. Declining sign-out keeps the user, the login and the screen.

@@ -23,6 +23,8 @@
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static com.dorraria.ykcs.me.V2Support.says;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +38,37 @@
     @Test
     public void changesThePassword() {
         Store.Account account = V2Support.signIn(server.store());
-        // The kept login is JSON with the phone and a password, so the second wait can look for
-        // the new password inside it.
-        JSPUtils.put(MApplication.mApplication, "loginparam", "{\"loginName\": \"" + V2Support.PHONE + "\", \"password\": \"secret\"}");
+        keepLogin("secret");
         SettingActivity setting = V2Support.open(SettingActivity.class);
         AlertDialog dialog = openPasswordDialog(setting);
         fill(dialog, V2Support.PASSWORD, "fresh1", "fresh1");
 
         // The server changes the account's password on the request.
         waitFor(() -> "fresh1".equals(account.password));
-        waitFor(() -> JSPUtils.get(setting, "loginparam", "").toString().contains("fresh1"));
+        waitFor(() -> keptLogin(setting).contains("fresh1"));
     }
 
     @Test
     public void twoDifferentNewPasswordsAreNotSent() {
         Store.Account account = V2Support.signIn(server.store());
+        keepLogin("secret");
         SettingActivity setting = V2Support.open(SettingActivity.class);
         fill(openPasswordDialog(setting), V2Support.PASSWORD, "fresh1", "fresh2");
 
         waitFor(() -> says(setting, setting.getString(R.string.password_not_compare)));
         // After the mismatch message, waiting for the server to go idle makes the unchanged
-        // password mean no request was made.
+        // password and kept login mean no request was made.
         server.awaitIdle();
         assertEquals(V2Support.PASSWORD, account.password);
+        assertTrue(keptLogin(setting).contains("secret"));
+        assertFalse(keptLogin(setting).contains("fresh"));
     }
 
     /** A release newer than the installed one is offered; signing out forgets the user and his login. */
     @Test
     public void offersANewerReleaseAndSignsOut() {
         V2Support.signIn(server.store());
+        keepLogin("secret");
         // the release the main screen's start data named
         MApplication.mApplication.mVersion = JSON.parseObject("{\"curversion\": 999, \"update_info\": \"更快更稳\"}", VersionBean.class);
         // A curversion of 999 is meant to be above the installed version, so the update row offers
@@ -76,11 +80,28 @@
 
         later(setting, R.id.ripv_settingactivity_logout);
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The kept login is still there when the question is asked, so clearing it is the sign-out's work.
+        assertTrue(keptLogin(setting).contains("secret"));
         // Here too the negative button confirms, this time the sign-out.
         tap(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(MApplication.mApplication.mUserBean);
         assertEquals("", JSPUtils.get(setting, "loginparam", ""));
         assertTrue(setting.isFinishing());
+    }
+
+    /** Turning down the sign-out question keeps the user, his login and the screen. */
+    @Test
+    public void decliningTheSignOutKeepsTheUser() {
+        V2Support.signIn(server.store());
+        keepLogin("secret");
+        SettingActivity setting = V2Support.open(SettingActivity.class);
+        later(setting, R.id.ripv_settingactivity_logout);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms, so the positive one turns the question down.
+        tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(MApplication.mApplication.mUserBean);
+        assertTrue(keptLogin(setting).contains("secret"));
+        assertFalse(setting.isFinishing());
     }
 
     private static void later(SettingActivity setting, int row) {
@@ -101,4 +122,16 @@
         ((TextView) dialog.findViewById(R.id.et_changepassword_snewpw)).setText(again);
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /**
+     * Keeps a login for the signed-in phone with the given password. The kept login is JSON with
+     * the phone and a password, so a test can look for the password inside it afterwards.
+     */
+    private static void keepLogin(String password) {
+        JSPUtils.put(MApplication.mApplication, "loginparam", "{\"loginName\": \"" + V2Support.PHONE + "\", \"password\": \"" + password + "\"}");
+    }
+
+    private static String keptLogin(SettingActivity setting) {
+        return JSPUtils.get(setting, "loginparam", "").toString();
+    }
 }
